The AdmobInter log cannot explain why an interstitial did not appear. A skipped load names neither the space nor the loader's state, a first load or a reload leaves no trace here, and a show refused because nothing is ready hides the real state behind a general error. A failed loadAndShow, a destroyed loader and loaders stranded by a cache-mode change are all silent. The delay message even announces a wait that never happens. Each of these events should leave an accurate log line that identifies the loader involved. Callbacks, stored log entries and ad behaviour must stay as they are.

The question I want the log to answer is simple: for this space, which loader was involved, what state was it in, and what did the code decide? Today the answer is scattered or absent. When load declines to start a request, it writes "Ads is loading or loaded not call load new", and nothing in that sentence says which space asked. If an app loads several spaces in a row, those lines are indistinguishable.

The skipped load matters more than its short message suggests. The comment above that branch says adCallback gets no call from the method in this case, so the log is the only trace this branch leaves. AdsUtils also calls load for the general interstitial with just the space name and no callback. For such a caller, a skip that cannot be tied to a space is practically invisible.

The second gap is in show. The else branch of the when turns every state that has no branch of its own into AdSDKError.AdIsError. That is reasonable for the callback, because callers probably do not want to handle every internal state. For diagnosis it throws away the useful part, which is the actual value of adLoader.state. I keep the mapping and write the real state to the log just before the error is reported.

The third problem is a message that is wrong. delayAction logs "delay action with time $timeDelayResult" before it looks at isAutoShowLoading. With isAutoShowLoading false, timeStartShow equal to the current time and minTimeShow 2000, it logs a delay of 2000 and then invokes the action immediately. Anyone reading timestamps would look for a two-second pause that does not exist. After the change that call logs "run action at once, isAutoShowLoading = false".

When isAutoShowLoading is true, the present message is correct but bare. With minTimeShow 2000 and 500 ms already elapsed, timeDelayResult is 1500 and the log reads "delay action with time 1500". I move the message into that branch and append the minimum, giving "delay action with time 1500, minTimeShow = 2000". A delay of 0 then clearly means that the minimum had already passed. The calculation and the order of invocation do not move.

Several places need the same facts about a loader, so I add one private function, describeLoader, which builds a single line from the space, its key, the state, whether an ad is held, and the time since the last show. Writing those fields out at each call would invite small differences in wording, and a log that is searched by text needs consistent field names. The key belongs there because getKeyCached does not have to return the space name, so two spaces can resolve to the same loader.

The time of the last show needs a little care. If lastTimeShow is 0, subtracting it from the current time gives the whole epoch time, which looks like a corrupt value in a log. describeLoader therefore writes "never" unless lastTimeShow is greater than 0. A loader shown 10000 ms ago gives "lastShow = 10000 ms ago". I assume that 0 is the initial value of lastTimeShow, which still has to be checked in AdLoader.

For load, take a space "home" whose key is "k1" and whose loader is busy, holds no ad and has never shown. The present line is the generic sentence and nothing else. The new one keeps that meaning, states that adCallback is not called, and ends with "space = home, key = k1", followed by the state, "hasAd = false" and "lastShow = never". The expired case already names the space, but it gains dateDifferenceLastTimeLoad and the same summary. I print that property under its own name because its unit is not clear at this point.

load also has two successful paths that say nothing here: reloading into an existing loader, and creating a new one. I log the reload in load itself. For creation I put the line in putNewAdsToMapCacheAndLoaded, right after the new loader goes into the map, because the expired path goes through there too. An expired loader then produces a readable sequence: expired, destroyed, new loader. Without these two lines, silence after a load call could mean either that a request started or that load was never reached.

loadAndShow has a failure path that only dismisses the dialog and clears the prepare flag. From the user's side, the dialog appears and disappears with no ad. The new warning records how long the attempt took since timeStartShow, the timeout that was passed in, and the loader summary. It is written before delayAction, so the elapsed time does not include any remaining dialog time. The loader may already have been loading for an earlier call, so the timeout printed is the one given to this call and not necessarily the one in force. That is why the message names the parameter instead of claiming that a timeout occurred.

destroyAdBySpace clears the ad, sets DESTROYED and removes the entry, all silently. I log the summary before the first of those assignments, because afterwards every destroyed loader would look the same, with no ad and state DESTROYED. The line stays inside the containsKey check. putNewAdsToMapCacheAndLoaded calls this method each time, so a message for a missing entry would add noise to every first load.

setCachedBySpace is the least obvious source of a missing ad. Changing the mode changes which keys are looked up, while the map keeps its entries. If the map holds "k1" and the mode goes from false to true, a later lookup for "home" can miss it. I warn only when the value really changes and the map is not empty, so calling the setter during start-up stays quiet. The message says the loaders may no longer be found, because a key can happen to be the same in both modes. Moving or clearing the entries would be a behaviour change, which goes beyond diagnostics.

I considered sending these events to the ad log storage or to the onAdOff callback instead. Both would be visible to other code: the storage probably feeds a debug screen, and an extra onAdOff for a skipped load could trigger a caller's fallback. LogUtils.info and LogUtils.warring are already used in this object with the same tag, so they are the natural channel. I use info for normal decisions and warring for a show that is not ready, a failed loadAndShow and stranded loaders.

A test should mainly pin that behaviour is unchanged: a skipped load still makes no callback, a show that is not ready still reports the same adError once, and delayAction with false still runs its action before returning. If LogUtils output can be captured, which has to be checked, I would also assert that delayAction with false no longer mentions a delay, that a skipped load contains its space and key, and that setCachedBySpace called twice with the same value warns at most once. Anything that searches logs for the old skip, expiry or delay sentences has to adapt to the new wording.

@@ -91,6 +91,15 @@
      * entries, so loaders stored under the old keys are no longer found.
      */
     fun setCachedBySpace(cachedBySpace: Boolean): AdmobInter {
+        // Only a real change of mode can strand loaders, so repeating the current value logs
+        // nothing.
+        if (this.cachedBySpace != cachedBySpace && mapIdWithAdLoader.isNotEmpty()) {
+            LogUtils.warring(
+                "AdmobInter",
+                "cachedBySpace changes to $cachedBySpace, loaders cached under the old keys " +
+                        "${mapIdWithAdLoader.keys} may no longer be found"
+            )
+        }
         this.cachedBySpace = cachedBySpace
         return this
     }
@@ -217,6 +226,12 @@
                                 AdSDKError.AdIsError
                             }
                         }
+                        // AdIsError stands for several states, so the log keeps the real one.
+                        LogUtils.warring(
+                            "AdmobInter",
+                            "show: ad is not ready, report $adError, " +
+                                    describeLoader(space, adLoader)
+                        )
                         AdsSDK.adsCallBack.onAdOff(
                             adModel, idLoad,
                             adError
@@ -281,16 +296,30 @@
                 // Age is checked first, so an expired loader is replaced even if
                 // shouldOnLoadNewAds would refuse a new load.
                 if (!adLoader.wasLoadTimeLessThanNHoursAgo(advertisingHoursExpired)) {
-                    LogUtils.info("AdmobInter", "Ad is expired, load new ads $space")
+                    LogUtils.info(
+                        "AdmobInter",
+                        "load: ad is expired, load new ads, dateDifferenceLastTimeLoad = " +
+                                "${adLoader.dateDifferenceLastTimeLoad}, " +
+                                describeLoader(space, adLoader)
+                    )
                     putNewAdsToMapCacheAndLoaded(adModel, timeoutMillisecond, adCallback, space)
                     return
                 }
                 // Skips the request while the loader is busy or already holds an ad. In that case
                 // adCallback gets no call from this method.
                 if (!adLoader.shouldOnLoadNewAds()) {
-                    LogUtils.info("AdmobInter", "Ads is loading or loaded not call load new")
+                    LogUtils.info(
+                        "AdmobInter",
+                        "load: ads is loading or loaded, not call load new, " +
+                                "adCallback is not called, " +
+                                describeLoader(space, adLoader)
+                    )
                     return
                 }
+                LogUtils.info(
+                    "AdmobInter",
+                    "load: reload into the cached loader, " + describeLoader(space, adLoader)
+                )
                 // Reloads into the existing loader, so it stays under the same key and anyone
                 // holding a reference to it sees the new ad.
                 adLoader.loadInter(
@@ -319,6 +348,11 @@
         destroyAdBySpace(space)
         val adLoaderNow = AdLoader<InterstitialAd>()
         mapIdWithAdLoader[getKeyCached(space)] = adLoaderNow
+        LogUtils.info(
+            "AdmobInter",
+            "load: new loader, timeoutMillisecond = $timeoutMillisecond, " +
+                    describeLoader(space, adLoaderNow)
+        )
         adLoaderNow.loadInter(adModel, timeoutMillisecond, adCallback)
     }
 
@@ -392,6 +426,15 @@
                             )
                         }
                     }, onFailed = {
+                        // Logged before the dialog delay, so the elapsed time covers only the load.
+                        LogUtils.warring(
+                            "AdmobInter",
+                            "loadAndShow: load failed after " +
+                                    "${System.currentTimeMillis() - timeStartShow} ms, " +
+                                    "show is not called, " +
+                                    "timeoutMillisecond = $timeoutMillisecond, " +
+                                    describeLoader(space, adLoaderNow)
+                        )
                         delayAction(autoShowLoading, timeStartShow, minTimeShowDialog) {
                             inter?.dismiss()
                             AdsSDK.removeAdPrepareShowFullScreen()
@@ -440,14 +483,36 @@
     ) {
         val timeDelay = minTimeShow - (System.currentTimeMillis() - timeStartShow)
         val timeDelayResult = if (timeDelay < 0) 0L else timeDelay
-        LogUtils.info("AdmobInter", "delay action with time $timeDelayResult")
         if (isAutoShowLoading) {
+            LogUtils.info(
+                "AdmobInter",
+                "delay action with time $timeDelayResult, minTimeShow = $minTimeShow"
+            )
             delayHandler(timeDelayResult) {
                 action.invoke()
             }
         } else {
+            LogUtils.info("AdmobInter", "run action at once, isAutoShowLoading = false")
             action.invoke()
         }
+    }
+
+    /**
+     * One-line summary of a space's loader for the log. The key is included because several spaces
+     * can share one loader. A lastTimeShow of 0 is written as "never", since the computed gap
+     * would be the whole epoch time.
+     */
+    private fun describeLoader(space: String, adLoader: AdLoader<InterstitialAd>): String {
+        val lastShow = if (adLoader.lastTimeShow > 0L) {
+            "${System.currentTimeMillis() - adLoader.lastTimeShow} ms ago"
+        } else {
+            "never"
+        }
+        return "space = $space" +
+                ", key = ${getKeyCached(space)}" +
+                ", state = ${adLoader.state}" +
+                ", hasAd = ${adLoader.ad != null}" +
+                ", lastShow = $lastShow"
     }
 
     /**
@@ -562,6 +627,13 @@
      */
     override fun destroyAdBySpace(space: String) {
         if (mapIdWithAdLoader.containsKey(getKeyCached(space))) {
+            // Logged before the ad and state are overwritten, so the line shows what was dropped.
+            mapIdWithAdLoader[getKeyCached(space)]?.let { adLoader ->
+                LogUtils.info(
+                    "AdmobInter",
+                    "destroy: remove cached loader, " + describeLoader(space, adLoader)
+                )
+            }
             mapIdWithAdLoader[getKeyCached(space)]?.ad = null
             mapIdWithAdLoader[getKeyCached(space)]?.state = AdStatus.DESTROYED
             mapIdWithAdLoader.remove(getKeyCached(space))
